Undo and redo in the editor only ever move one snapshot at a time. A user who wants to get back to where the session started, or jump several steps, has to trigger the action repeatedly, and each press bumps the revision, rechecks the selection and saves again. We want the undo and redo actions to optionally take a number of steps, including "as far as the history goes", and apply them as one action: a single revision bump, one selection check and one save. Existing single-step buttons must keep behaving exactly as they do now.

Right now kind 4 pops one Project from editorModel.undoStack via j(), pushes the current document onto redoStack, sets the popped project as the document, raises the revision by one, calls normalizeSelection and then saveIfEnabled. Kind 5 mirrors this with the stacks swapped. Each branch handles exactly one snapshot, and the null check on the popped value is the only guard, so an empty stack makes the action a no-op.

Multi-step undo is missing. The only way to rewind several steps today is to run the single-step action several times. That works, but each run does a full revision increment, a selection normalization and a saveIfEnabled. Unwinding ten edits would mean ten revision bumps and up to ten saves of intermediate projects that the user never wants to see. That is wasteful, and any observer keyed on the revision would also react ten times.

I want the step count to belong to the action, not the caller. The class already takes its behaviour from a constructor argument (kind), and callers create one instance per button and keep it. So the natural extension is a second field, steps, with a three-argument constructor. The existing two-argument constructor delegates with steps set to 1. Every caller today, such as the ones building kinds 4 and 5 for the undo and redo buttons, goes through the two-argument constructor and keeps exactly today's behaviour. The same holds for kind 13 from the scene editor and kind 14 from the collector launcher, which falls into the default branch.

I also considered adding two new kind numbers for "undo all" and "redo all". That only covers the all-the-way case and not "go back three". It also uses more numbers in a dense switch whose default branch silently clears the draft. Kind 14 already lands in that default, so a future caller that mistypes a new number would quietly reset the draft instead of failing. A step count on the existing undo and redo kinds avoids both problems. A value below 1 means "the whole stack", so no separate kind is needed for that.

The new undo loop repeatedly takes a snapshot from undoStack with j(). It stops when j() returns null or when the counted steps reach steps (unless steps is below 1). Inside the loop it does the same two moves as today: addLast of the current document onto redoStack, then document.setValue with the popped project. After the loop, if at least one snapshot moved, it bumps the revision once and calls normalizeSelection and saveIfEnabled, in the same order as now. Redo is the same with the stacks swapped.

The order of the stacks stays correct across several steps. Each iteration pushes the document that is current at that moment. In the second iteration getDocument() should return the project set in the first one; that is probably how getDocument reads document, but it still has to be confirmed. With that, the redo stack ends up holding the replaced projects newest-first from its tail, and a later multi-step redo replays them in the right order.

An example. The undo stack holds A, B, C with C most recent, the current document is D, and the revision is 7. Today a kind 4 press leaves the document as C and the redo stack holding D, and the revision becomes 8 with one save. With steps 1 the result is identical. With steps 0 the loop moves C, then B, then A. The redo stack receives D, C and B, the document becomes A, and the revision still becomes 8, with one normalizeSelection and one saveIfEnabled instead of three of each.

A second example covers an oversized count. With steps 5 on an undo stack holding a single snapshot, the loop moves that one snapshot, sees null on the next j(), stops, and bumps the revision by one. On an empty stack the loop moves nothing, so neither the revision nor the selection nor the save is touched. That matches today's behaviour, where the null check skips the whole body.

The comment on the revision currently says it always goes up, for example 7 becoming 8. That stays true, but it has to say the bump happens once per action and not once per snapshot, otherwise the loop makes it misleading. The comment explaining why selection is rechecked after the swap still holds and moves below the loop. The class header describes undo and redo as swapping snapshots and then bumping the revision. It needs to mention that several snapshots may move, that the default is one step, that below 1 means the whole stack, and that an empty stack does nothing.

The steps value has no effect on any other kind. Creation kinds, queueing, duplication, deletion and the default draft reset ignore it. I will say so on the new constructor so nobody expects, for example, kind 7 to duplicate several times. I will not validate or clamp steps beyond the "below 1 means all" rule. Any positive number is meaningful, and the loop is bounded by the stack size anyway.

The loop always terminates. Each iteration removes one element from a finite stack, and the stack being drained is never refilled inside the loop: undo pushes onto redoStack while draining undoStack, and redo does the reverse. So even with steps below 1 it stops once j() returns null, which the existing null check suggests is what an empty stack yields.

A test should pin down several things. Steps 1 through the old constructor gives exactly today's document, stacks and revision after one undo and one redo. Steps 0 empties the undo stack, leaves the oldest snapshot as the document, and raises the revision by exactly one. Undo-all followed by redo-all returns to the original document with the stacks swapped back. A count larger than the stack stops cleanly. An empty stack leaves the revision untouched.

@@ -2,7 +2,9 @@
  * Toolbar and menu actions keyed by kind, all acting on one EditorModel. Creation kinds build a
  * model or shader asset with a fresh id, apply it, save, and then queue a CreateCommand or
  * ChangeCommand for the document. Undo and redo swap whole Project snapshots between undoStack and
- * redoStack, then bump the revision, revalidate the selection and save if enabled, in that order.
+ * redoStack, one per step (steps defaults to 1; below 1 means as far as the stack goes), then bump
+ * the revision once, revalidate the selection and save if enabled, in that order; with an empty
+ * stack nothing happens.
  * The remaining kinds queue or flush commands, duplicate or transform the selection, or clear the
  * draft.
  */
@@ -25,10 +27,20 @@
 public final class AddItemActions implements V2.a_2 {
     public final int kind;
     public final EditorModel editorModel;
+    public final int steps;
 
     public AddItemActions(EditorModel editorModel, int kind) {
+        this(editorModel, kind, 1);
+    }
+
+    /*
+     * The steps count only matters for undo (kind 4) and redo (kind 5): it is how many snapshots
+     * one run moves, and any value below 1 moves all of them. Every other kind ignores it.
+     */
+    public AddItemActions(EditorModel editorModel, int kind, int steps) {
         this.kind = kind;
         this.editorModel = editorModel;
+        this.steps = steps;
     }
 
     @Override
@@ -74,13 +86,21 @@
                 CommandQueue.queue.add(new ChangeCommand(editorModel.getDocument().id, null));
                 return unit;
             case 4:
-                // Undo: restore the previous project and keep the current one for redo.
-                Project project = (Project) editorModel.undoStack.j();
-                if (project != null) {
+                // Undo: restore earlier projects, keeping each replaced one for redo. One step by
+                // default; steps below 1 unwind the whole undo stack.
+                int undone = 0;
+                while (this.steps < 1 || undone < this.steps) {
+                    Project project = (Project) editorModel.undoStack.j();
+                    if (project == null) {
+                        break;
+                    }
                     editorModel.redoStack.addLast(editorModel.getDocument());
                     editorModel.document.setValue(project);
-                    // The revision always goes up, for undo as well as redo; for example 7 becomes
-                    // 8.
+                    undone++;
+                }
+                if (undone > 0) {
+                    // The revision always goes up, for undo as well as redo, and only once per
+                    // action however many steps moved; for example 7 becomes 8.
                     Integer valueOf = Integer.valueOf(editorModel.getRevision() + 1);
                     editorModel.revision.setValue(valueOf);
                     // Selection is rechecked after the swap, because the restored project may not
@@ -90,11 +110,19 @@
                 }
                 return unit;
             case 5:
-                // Redo: restore the next project and keep the current one for undo.
-                Project project2 = (Project) editorModel.redoStack.j();
-                if (project2 != null) {
+                // Redo: restore later projects, keeping each replaced one for undo. One step by
+                // default; steps below 1 replay the whole redo stack.
+                int redone = 0;
+                while (this.steps < 1 || redone < this.steps) {
+                    Project project2 = (Project) editorModel.redoStack.j();
+                    if (project2 == null) {
+                        break;
+                    }
                     editorModel.undoStack.addLast(editorModel.getDocument());
                     editorModel.document.setValue(project2);
+                    redone++;
+                }
+                if (redone > 0) {
                     Integer valueOf2 = Integer.valueOf(editorModel.getRevision() + 1);
                     editorModel.revision.setValue(valueOf2);
                     editorModel.normalizeSelection();
